Picking a put-to location for a part in the NCR quantity table is slow and easy to get wrong. The drop-down always offers every location, and pressing a key takes the first entry starting with that character and closes the editor. A location once chosen cannot be removed from the row.

Typing should narrow the list to locations containing the text, in any case, with those starting with it first. The typed text should show, Backspace should undo a character, and keys leaving no match should be ignored. Delete should clear the row's location. Leaving without picking must keep the row's own location, even an unlisted one.

The location editor is as small as it can be: a DefaultCellEditor around a JComboBox built from the vector of locations. Everything the user experiences there is therefore Swing's default behaviour for a combo box inside a table cell, and that default suits five choices much better than a few hundred. A warehouse probably has many locations, and only a handful of rows of the drop-down are on screen at once, so finding one means scrolling.

The keyboard does not help today. A non-editable combo box hands each character to its key selection manager, which returns the index of an entry starting with it. The box then selects that entry and fires an action event. DefaultCellEditor listens for exactly that event and treats it as the end of the edit. So the first character commits a location and closes the editor before a second one can be typed.

Take the locations B-A-01, A-01, A-02 and C-07, and a row with no location yet. Pressing "a" today selects A-01, the first entry starting with that letter, and the edit is over. If the user wants A-02, they have to open the cell again. With the new behaviour "a" leaves the editor open and the list reads A-01, A-02, B-A-01. Going on to "a-01" leaves A-01 and B-A-01, from which the user picks.

The obvious alternative is an editable combo box with a listener on its text field. I decide against it. An editable box accepts values that are in no list, so it needs its own validation at commit time. Replacing its contents also rewrites the text field, which cannot happen from inside a document notification. On top of that, Enter is handled in several places there. The non-editable box already restricts picks to listed entries and already handles arrows, Enter and the mouse, and I want to keep all of that.

The key selection manager is the natural hook, because it is the one place every ordinary character reaches. I give the box a manager that records the character, rebuilds the list and always returns -1. With -1 the box selects nothing, so no action event is fired and the edit stays open. Only a real pick, or Delete, ends it through the usual path.

Rebuilding the list has a trap of its own. Removing entries from the live model can change the selection and fire an action event, which again would end the edit. Installing a fresh DefaultComboBoxModel through setModel does not fire one. A fresh model built from a vector selects its first entry, though, so I set the selection on the model before installing it. Swapping the model closes an open popup, so the popup is opened again afterwards, but only when the box is actually showing.

The selection I put back is the one the row already has, even if the narrowed list does not contain it. DefaultComboBoxModel permits that. It means that clicking away halfway through typing commits the row's own location and not whichever entry happens to match first. A half-typed search must never turn into a stock location by accident.

The same care applies at the start of an edit. One editor instance serves every row of the column, so typed text and a narrowed list would otherwise leak from one row to the next. Worse, setSelectedItem on a non-editable box silently ignores a value the list lacks, so today a row holding an unlisted location shows the selection left from the row edited before, and can take it over on leaving. I reset the text and install the full list with the row's own value selected before calling the superclass. The superclass then finds that value already selected.

There is a less visible limit at the other end. The combo box stops forwarding ordinary keys once its list is empty. If "a-01x" were allowed to narrow the example to nothing, Backspace would never arrive and the user would be stuck. So I ignore a key that would leave no match: after "a-01", pressing "x" changes neither the text nor the list. Backspace drops the last character and widens the list again, and does nothing when no text is typed.

Since the box is not editable, the typed text needs somewhere to appear. The renderer is called with index -1 for the closed box itself, so I wrap the existing renderer and pass it the typed text for that index while there is any. Entries in the popup go through with their own values, so the look of the list stays with the platform's renderer.

Delete selects null, which goes through the ordinary action event and ends the edit with no location. I do not expect null to be new to the rest of the program, since leaving an untouched cell already yields it, but whatever reads the column on saving should be checked for a row that is cleared after a pick. I prefer a key to a blank entry in the list, because a null entry renders with almost no height and an empty string would be a new kind of value for the column.

Matching lives in a static method of its own that knows nothing about Swing widgets. It compares upper-cased text, as the user should not have to care about case, and keeps the list's order within the entries that start with the text and within those that merely contain it. Empty text returns everything in the present order. A location node without its property would put a null into the vector, so null entries are skipped when there is text to match. The editor's constructor takes a raw Vector, so matching goes through toString and does not assume strings.

The editor keeps the vector it is given and does not copy it. NcrPutQtyUI constructs the table with its location table and then calls initLocation, and refilling that vector has to reach the user. Reading it again at each edit and each accepted key means even an editor created earlier sees the new contents. The constructor signature and the superclass stay as they are, so that code needs no change.

A test can cover the matching alone: order, mixed case, empty text, a null entry and text with no match. The editor can be exercised through selectWithKeyChar on its combo box, since nothing tries to open a popup while the box is not showing. I would pin down that "a" leaves the edit running with three entries, that an unmatched key changes nothing, that Delete gives null, that stopping after typing returns the row's original value, and that the next row starts with the full list. Focus and popup behaviour still deserve a try by hand in the look and feel the program uses.

@@ -2,7 +2,9 @@
  * Table of part items held in quality inspection, with columns bound to node client properties.
  * The constructor registers the column set. For NCR use it adds an editable new-quantity column
  * and a put-to-location column; otherwise it adds a clickable NCR column. It then attaches a
- * combo-box editor listing locations read from the given location table. NcrRenderer shows a
+ * combo-box editor listing locations read from the given location table. Typing in that editor
+ * narrows the list to the locations containing the typed text, and the Delete key takes the
+ * location away from the row again. NcrRenderer shows a
  * make-NCR label for rows without a number. When clicked, it either opens the existing NCR or
  * creates one on the server for that row's part and opens its update tab.
  */
@@ -32,15 +34,20 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
@@ -50,7 +57,9 @@
 
     private LocationTable locationTable;
     /**
-     * Filled by initLocation and handed to every LocationCellEditor as its list of choices.
+     * Filled by initLocation and handed to every LocationCellEditor as its list of choices. The
+     * editors keep this very list and read it again at the start of each edit and for each
+     * accepted key.
      */
     private Vector<String> locations = new Vector<String>();
 
@@ -81,6 +90,33 @@
         if (col != null) {
             col.setEditor(new LocationCellEditor(locations));
         }
+    }
+
+    /**
+     * Returns the locations that contain the typed text in any case, those starting with it
+     * first. Within both groups the order of the given list is kept. Empty text matches all.
+     */
+    static Vector<Object> findLocations(Vector<?> all, String typed) {
+        if (typed.length() == 0) {
+            return new Vector<Object>(all);
+        }
+        String wanted = typed.toUpperCase();
+        Vector<Object> starting = new Vector<Object>();
+        Vector<Object> containing = new Vector<Object>();
+        for (Object location : all) {
+            // A location node without the property leaves a null in the list.
+            if (location == null) {
+                continue;
+            }
+            int index = location.toString().toUpperCase().indexOf(wanted);
+            if (index == 0) {
+                starting.addElement(location);
+            } else if (index > 0) {
+                containing.addElement(location);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     public PartInQATable(boolean isForNcr, LocationTable locationTable) {
@@ -122,11 +158,82 @@
         }
     }
 
+    /**
+     * Combo-box editor whose list narrows while the user types. Backspace removes the last typed
+     * character and Delete ends the edit without a location.
+     */
     public static class LocationCellEditor extends DefaultCellEditor {
+
+        private final Vector location;
+        private final JComboBox locationBox;
+        private String typed = "";
 
         public LocationCellEditor(Vector location) {
             // The combo box offers the given strings as its choices.
             super(new JComboBox(location));
+            this.location = location;
+            this.locationBox = (JComboBox) getComponent();
+            locationBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+                public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                    typeKey(aKey);
+                    // Nothing is selected here, because a selection would end the edit.
+                    return -1;
+                }
+            });
+            final ListCellRenderer renderer = locationBox.getRenderer();
+            locationBox.setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    // Index -1 is the closed box itself, which shows the typed text if any.
+                    Object shown = index < 0 && typed.length() > 0 ? typed : value;
+                    return renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                }
+            });
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Each edit starts with nothing typed, the full list and the row's own location.
+            typed = "";
+            showLocations(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void typeKey(char aKey) {
+            if (aKey == KeyEvent.VK_DELETE) {
+                // Selecting null ends the edit and leaves the row without a location.
+                typed = "";
+                locationBox.setSelectedItem(null);
+                return;
+            }
+            String text;
+            if (aKey == KeyEvent.VK_BACK_SPACE) {
+                if (typed.length() == 0) {
+                    return;
+                }
+                text = typed.substring(0, typed.length() - 1);
+            } else if (aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) {
+                return;
+            } else {
+                text = typed + aKey;
+            }
+            // A combo box with an empty list passes on no more keys, not even Backspace, so a key
+            // that leaves no match is ignored.
+            if (findLocations(location, text).isEmpty()) {
+                return;
+            }
+            typed = text;
+            showLocations(locationBox.getSelectedItem());
+            // Changing the model closes the popup.
+            if (locationBox.isShowing()) {
+                locationBox.setPopupVisible(true);
+            }
+        }
+
+        private void showLocations(Object selected) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(findLocations(location, typed));
+            // A new model selects its first entry. The given one is selected instead, even when it
+            // is not in the list, so that leaving the cell without a pick changes nothing.
+            model.setSelectedItem(selected);
+            locationBox.setModel(model);
         }
     }
 
